The temperature charts can show the wrong readings when requests overlap. If the user switches tabs or picks a date again before the previous range response arrives, the late response is still drawn, and always with the time pattern of the tab selected now. After a contact change, responses meant for the previous contact can still reach the panel and the charts, and those charts keep showing the old contact's readings while the new ones load. Only the answer to the latest selection should be shown. A verification retry should reload whatever is selected at that moment.

Today `setInitLineChart` works out the range for the current tab in one long switch, writes the tab's time pattern into the `formatter` field, sets the date label and calls `GetTemperatureByTime(timeStart, timeEnd)`. The range callback reads `formatter` only when the response arrives and passes it, with `list_Datas`, to `HealthDataManager.notifyTemperatureInfo`. Nothing ties a response to the request that produced it. Whichever response comes back last is drawn, and it is drawn with whatever pattern the field holds at that moment.

That gives two separate faults. Say the user is on the week tab and swipes to the day tab before the week response is back. `onPageSelected` sets `curTab` to `TAB_DAY`, and `setInitLineChart` sets `formatter` to "HH:mm" and requests the day range. When the week response lands, its readings are sent with "HH:mm", so a week of readings is labelled by hour only. If the week response is slower than the day response, the day chart is then overwritten by week data. Week to month is subtler: both patterns are "MM-dd HH:mm", so only the data is wrong, not the pattern. Picking dates in quick succession on one tab has the same ordering problem.

The contact change path has its own version. `resMemberInfo` swaps `uid` and calls `GetNewestTemperature`, but a newest-reading request still running for the previous contact can answer afterwards. It would then fill the panel with that contact's value, and its success branch would even trigger `setInitLineChart` again. Range requests from before the switch can also still call `notifyTemperatureInfo`. Meanwhile the charts keep the previous contact's readings until the new range arrives, and they keep them indefinitely if the newest-reading call fails, because that path never refreshes the chart.

I give each kind of request a running number. There is one counter, `rangeRequestSeq`, for range requests and one, `newestRequestSeq`, for the newest-reading request. Each request captures the number it was issued with. Its callbacks return early unless that number is still the latest. This does not cancel anything on the network side. The file has no handle on the `RequestCall` it builds beyond `execute`, and I do not want to rely on cancellation behaviour of the HTTP helper that this file never uses. Dropping outdated answers on arrival is enough for correctness and stays within calls the file already makes.

For the pattern problem I could keep reading the field and only rely on the sequence check. A response that survives the check was issued for the current selection, so the field would match. Still, the pattern belongs to the request. So I compute the range, pattern and label together into a small immutable holder, `ChartRange`, which `GetTemperatureByTime` receives whole. Its callbacks use `range.pattern`. The `formatter` field is still updated in `setInitLineChart` for the tab chosen last. It is now only sent when a contact change clears the charts, and its comment has to say that.

Pulling the range arithmetic out of `setInitLineChart` into `buildChartRange(int tab)` is the larger part of the rewrite, and it keeps the results exactly as they are. The day tab uses the stored `curDay` or today, from that day to `DateUtil.getBackOrAddDate` with offset 1, with pattern "HH:mm" and a label of year 年 month 月 day 日. The week tab uses `getStartDayOfWeekString` to one day after `getLastDayOfWeek`, with "MM-dd HH:mm" and the dotted interval label. I call `getLastDayOfWeek` once instead of twice, which gives the same value. The month tab runs from `getStartDayOfMonth` to `getStartDayOfNextMonth`, with "MM-dd HH:mm" and a year 年 month 月 label. Today the week label is set inside its case and the other two after the switch. Now every tab's label comes from the holder, so `setInitLineChart` shrinks to four steps: build, store the pattern, set the label, request.

In the old switch an unknown `curTab` fell through with empty dates and an empty `showDay`. The label was left untouched and a request went out with empty `{From}` and `{To}`. `curTab` is public and static, so something outside could in principle set another value. Here `buildChartRange` returns null for such a value, and `setInitLineChart` then does nothing rather than sending a malformed request. Within this file only the three tab constants are ever assigned, so this only matters for a misuse.

The contact switch needs an explicit invalidation. The new contact's range request is only issued after its newest reading succeeds, so until then an old range response would still count as latest. `resMemberInfo` therefore bumps `rangeRequestSeq` itself. It also clears `list_Datas` and sends null through `notifyTemperatureInfo`, the same signal the error path already uses for empty charts, so the previous contact's readings disappear at once. The newest-reading counter needs no extra bump there, because `resMemberInfo` calls `GetNewestTemperature`, which increments it.

The verification window code is duplicated in both callbacks. I fold it into `showVerificationWindow(String message, Runnable retry)`. It builds the `PhoneAndVerificationWindow` with the contact's phone, runs the retry on submit before dismissing, and shows it centred, as both copies do now. For the newest reading the retry stays `GetNewestTemperature()`. For the range the retry changes on purpose. It used to resend the captured `from` and `to`, but by the time the user has typed a code the tab or date may have changed. Resending the old range would then make an outdated range the latest request and draw it under the wrong tab. The retry calls `setInitLineChart()` instead, which reloads the current selection. When nothing changed in between, this is the same range as before.

Failures of outdated requests are silenced as well. Showing "服务器繁忙，请稍后尝试。" for a request whose answer nobody wants any more would confuse the user. Clearing the charts on behalf of such a request would wipe data the current request may already have drawn. So both `onError` callbacks check their number before touching the toast, the panel or the list. In `onResponse` the number is checked right after the existing `getActivity() == null` guard, so the order of those two early returns does not matter.

`onActivityResult` keeps calling both `GetNewestTemperature` and `setInitLineChart`. The double range request still happens when the newest reading succeeds, but it is now harmless. If the first range response arrives after the second request has started, it is dropped. If it arrives before, it is drawn and then replaced. I only update the comment there. Removing the direct `setInitLineChart` call would leave the chart stale whenever the newest-reading call fails.

Some things stay as they are. `newInstance`, which the management activity uses to create the fragment, and `getDateViewPager`, which the chart pages use to reach the pager, are untouched. So are the request URLs and their placeholders, the reversal in `FormatData`, the reuse of the single `list_Datas` instance and the "empty list is sent as null" rule. `setInitLineChart` stays public with the same signature.

A test should pin down a few cases. Start a week range request, switch to the day tab, then deliver the week response followed by the day response. Only the day readings with "HH:mm" should reach `notifyTemperatureInfo`. Delivering a failure for the superseded request should produce neither a toast nor a null notification. After `resMemberInfo`, a late newest-reading response for the old `uid` should leave the loading view in place. A 105 answer on the range followed by a tab switch and a submitted code should request the range of the newly selected tab.

@@ -99,8 +99,9 @@
     private TextView tv_chooseDate;
     private TextView tv_recentMeasureType, tv_recentMeasureTime, tv_item, tv_value, tv_unit;
     /**
-     * Time pattern sent with every notifyTemperatureInfo call; setInitLineChart overwrites it per
-     * tab, so "MM-dd" applies only until its first run.
+     * Time pattern of the tab selected last; setInitLineChart overwrites it per tab, so "MM-dd"
+     * applies only until its first run. Range responses are drawn with the pattern of the range
+     * they were requested for, and this field is only sent when a contact change clears the charts.
      */
     private String formatter = "MM-dd";
     /**
@@ -137,6 +138,17 @@
      * notifyTemperatureInfo receives.
      */
     private ArrayList<TPData> list_Datas = new ArrayList<TPData>();
+    /**
+     * Incremented for every range request and whenever the contact changes; a range response
+     * whose number is no longer the latest belongs to an older tab, date or contact and is dropped
+     * instead of being drawn.
+     */
+    private int rangeRequestSeq = 0;
+    /**
+     * Incremented for every newest-reading request, so the latest-reading panel only shows the
+     * reading asked for last.
+     */
+    private int newestRequestSeq = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -268,6 +280,11 @@
             uid = this.mContactData.getUId() + "";
             imId = this.mContactData.getIM_ID();
         }
+        // Range requests still running for the previous contact are outdated now, and the charts
+        // are cleared so they do not keep showing that contact's readings in the meantime.
+        rangeRequestSeq++;
+        list_Datas.clear();
+        HealthDataManager.getInstance().notifyTemperatureInfo(null, formatter);
         // Loading view stays up until the newest reading arrives; the chart refresh follows from
         // GetNewestTemperature's success path.
         setEmptyView(true);
@@ -403,6 +420,8 @@
 
     //获取最新1个体温数据
     private void GetNewestTemperature() {
+        // A response is only shown while this is still the newest-reading request started last.
+        final int requestSeq = ++newestRequestSeq;
         RequestEntity mRequest = new RequestEntity();
         // Fills the {uid} and {count} placeholders; a count of 1 asks for only the newest reading.
         String sUrl = Contants.APIURL.GET_DATAS_LISTNEWESTTEMPERTURE.getUrl().replace("{uid}", uid).replace("{count}", "1");
@@ -412,6 +431,11 @@
                 .build().execute(new JsonCallBack<ResponseEntity<ArrayList<TPData>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A newer request has replaced this one, so its failure says nothing about the
+                // panel.
+                if (requestSeq != newestRequestSeq) {
+                    return;
+                }
                 // On a failed call the panel shows "- -" placeholders and the chart is not
                 // refreshed.
                 ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
@@ -422,22 +446,20 @@
             public void onResponse(final ResponseEntity<ArrayList<TPData>> mResponse, RequestCall requestCall) {
                 // A screen left while the call was in flight has no activity or resources to show it.
                 if (getActivity() == null) return;
+                // Only the reading asked for last belongs to the current contact.
+                if (requestSeq != newestRequestSeq) return;
                 // A non-OK response also shows the placeholders; error code 105 opens a
                 // phone-verification window with the contact's phone, and submitting it reruns
                 // this request, while other codes just stop here without a chart refresh.
                 if (!mResponse.isOK()) {
                     updateRecentMeasureResult(null);
                     if (mResponse.getErrorCode() == 105) {
-                        final PhoneAndVerificationWindow window = new PhoneAndVerificationWindow(getActivity(),
-                                mResponse.getRstMsg(), mContactData.getPhone());
-                        window.setWindowInterface(new PhoneAndVerificationWindow.WindowInterface() {
+                        showVerificationWindow(mResponse.getRstMsg(), new Runnable() {
                             @Override
-                            public void submitResult(String VFCode, String phone) {
+                            public void run() {
                                 GetNewestTemperature();
-                                window.dismiss();
                             }
                         });
-                        window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                     return;
                 }
@@ -488,111 +510,65 @@
      * 设置图表
      */
     public void setInitLineChart() {
-        // 折线显示开始时间
-        String timeStart = "";
-        // 折线显示结束时间
-        String timeEnd = "";
-        // 当前选择的日期
-        String showDay = "";
-        // Each case picks the stored date or today, then derives the range: the day tab uses that
-        // day and DateUtil.getBackOrAddDate with offset 1; the week tab uses the week's start day
-        // and offset 1 from its last day; the month tab uses the first day of the month and of the
-        // next month.
-        switch (curTab) {
-            case TAB_DAY:
-                showDay = curDay;
-                if (curDay == null) {
-                    showDay = sf_yyyyMMdd.format(new Date());
-                }
-                Date curDate_s = DateUtil.stringToDateYYYYMMDD(showDay);
-                formatter = "HH:mm";
-                timeStart = showDay;
-                timeEnd = DateUtil.getBackOrAddDate(curDate_s, 1);
-                break;
-            case TAB_WEEK:
-                showDay = curWeek;
-                if (curWeek == null) {
-                    showDay = sf_yyyyMMdd.format(new Date());
-                }
-                Date curWeekDay = DateUtil.stringToDateYYYYMMDD(showDay);
-                formatter = "MM-dd HH:mm";
-                timeStart = DateUtil.getStartDayOfWeekString(curWeekDay);
-                // The week label is set here from the week's first and last day with dashes turned
-                // into dots, which is why the label code below skips the week tab.
-                tv_chooseDate.setText(timeStart.replace("-", ".") + "-" + DateUtil.getLastDayOfWeek(curWeekDay).replace("-", "."));
-                timeEnd = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(DateUtil.getLastDayOfWeek(curWeekDay)), 1);
-                break;
-            case TAB_MONTH:
-                showDay = curMonth;
-                if (curMonth == null) {
-                    showDay = sf_yyyyMMdd.format(new Date());
-                }
-                Date curMonthDay = DateUtil.stringToDateYYYYMMDD(showDay);
-                formatter = "MM-dd HH:mm";
-                timeStart = sf_yyyyMMdd.format(DateUtil.getStartDayOfMonth(curMonthDay));
-                timeEnd = sf_yyyyMMdd.format(DateUtil.getStartDayOfNextMonth(curMonthDay));
-                break;
-        }
-        // showDay is always yyyy-MM-dd, so the split gives year, month and day parts: the month
-        // tab shows year 年 month 月, and the day tab adds the day with 日.
-        String tabTime = showDay;
-        String timeArray[] = tabTime.split("-");
-        if (curTab == TAB_MONTH) {
-            tabTime = timeArray[0] + "年" + timeArray[1] + "月";
-            tv_chooseDate.setText(tabTime);
-        } else if (curTab == TAB_DAY) {
-            tabTime = timeArray[0] + "年" + timeArray[1] + "月" + timeArray[2] + "日";
-            tv_chooseDate.setText(tabTime);
-        }
-
-
-        // The request uses the range just computed; formatter has already been updated for the tab
-        // that the response will be drawn with.
-        GetTemperatureByTime(timeStart, timeEnd);
+        // The range, time pattern and label all come from the current tab and its picked date;
+        // an unknown tab sends no request.
+        ChartRange range = buildChartRange(curTab);
+        if (range == null) {
+            return;
+        }
+        formatter = range.pattern;
+        tv_chooseDate.setText(range.label);
+        // Each request is drawn with its own pattern, so a tab switch before the response arrives
+        // cannot pair one tab's readings with another tab's pattern.
+        GetTemperatureByTime(range);
     }
 
     /**
      * 按时间段获取体温数据
      *
-     * @param from
-     * @param to
-     */
-    private void GetTemperatureByTime(final String from, final String to) {
+     * @param range start and end date plus the time pattern the readings are drawn with
+     */
+    private void GetTemperatureByTime(final ChartRange range) {
+        // Only the response to the request started last may reach the charts; an older one
+        // belongs to a tab, date or contact that is no longer selected.
+        final int requestSeq = ++rangeRequestSeq;
         //获得体温数据
         RequestEntity mRequest = new RequestEntity();
-        // Fills {uid}, {From} and {To} with the range dates built in setInitLineChart.
-        String sUrl = Contants.APIURL.GET_DATAS_LISTTEMPERTURE.getUrl().replace("{uid}", uid).replace("{From}", from).replace("{To}", to);
+        // Fills {uid}, {From} and {To} with the range dates built in buildChartRange.
+        String sUrl = Contants.APIURL.GET_DATAS_LISTTEMPERTURE.getUrl().replace("{uid}", uid).replace("{From}", range.from).replace("{To}", range.to);
         OkHttpUtils.get()
                 .url(sUrl)
                 .headers(mRequest.getHeader())
                 .build().execute(new JsonCallBack<ResponseEntity<ArrayList<TPData>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A failure of an outdated request is not reported, since nothing waits for it.
+                if (requestSeq != rangeRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
                 // On a failed call the old readings are dropped and listeners get null instead of
                 // stale data.
                 list_Datas.clear();
-                HealthDataManager.getInstance().notifyTemperatureInfo(null, formatter);
+                HealthDataManager.getInstance().notifyTemperatureInfo(null, range.pattern);
             }
 
             @Override
             public void onResponse(final ResponseEntity<ArrayList<TPData>> mResponse, RequestCall requestCall) {
                 if (getActivity() == null) return;
-                // A non-OK response resets the latest-reading panel too, and the verification
-                // window for error code 105 retries with the same from and to.
+                // A newer range request has been started, so this answer is outdated.
+                if (requestSeq != rangeRequestSeq) return;
+                // A non-OK response resets the latest-reading panel too; after verification for
+                // error code 105 the chart is reloaded for whatever tab and date are selected then.
                 if (!mResponse.isOK()) {
                     updateRecentMeasureResult(null);
                     if (mResponse.getErrorCode() == 105) {
-                        final PhoneAndVerificationWindow window = new PhoneAndVerificationWindow(getActivity(),
-                                mResponse.getRstMsg(), mContactData.getPhone());
-                        window.setWindowInterface(new PhoneAndVerificationWindow.WindowInterface() {
+                        showVerificationWindow(mResponse.getRstMsg(), new Runnable() {
                             @Override
-                            public void submitResult(String VFCode, String phone) {
-                                GetTemperatureByTime(from, to);
-                                window.dismiss();
+                            public void run() {
+                                setInitLineChart();
                             }
                         });
-                        window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
                     return;
                 }
@@ -604,9 +580,9 @@
                 }
                 // An empty list is sent as null, matching the error path.
                 if (list_Datas.size() == 0) {
-                    HealthDataManager.getInstance().notifyTemperatureInfo(null, formatter);
+                    HealthDataManager.getInstance().notifyTemperatureInfo(null, range.pattern);
                 } else {
-                    HealthDataManager.getInstance().notifyTemperatureInfo(list_Datas, formatter);
+                    HealthDataManager.getInstance().notifyTemperatureInfo(list_Datas, range.pattern);
                 }
 
             }
@@ -620,6 +596,86 @@
     private ArrayList<TPData> FormatData(ArrayList<TPData> array) {
         Collections.reverse(array);
         return array;
+    }
+
+    /**
+     * Shows the phone-verification window for error code 105 with the contact's phone; submitting
+     * it runs retry and then closes the window.
+     */
+    private void showVerificationWindow(String message, final Runnable retry) {
+        final PhoneAndVerificationWindow window = new PhoneAndVerificationWindow(getActivity(),
+                message, mContactData.getPhone());
+        window.setWindowInterface(new PhoneAndVerificationWindow.WindowInterface() {
+            @Override
+            public void submitResult(String VFCode, String phone) {
+                retry.run();
+                window.dismiss();
+            }
+        });
+        window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Works out the request range, time pattern and date label for the given tab from its picked
+     * date, or from today when none has been picked yet; an unknown tab gives null. The day tab
+     * runs from that day to DateUtil.getBackOrAddDate with offset 1, the week tab from the week's
+     * start day to offset 1 from its last day, and the month tab from the first day of the month
+     * to the first day of the next month.
+     */
+    private ChartRange buildChartRange(int tab) {
+        // 当前选择的日期, always yyyy-MM-dd, so splitting it gives year, month and day parts
+        String showDay;
+        Date showDate;
+        switch (tab) {
+            case TAB_DAY:
+                showDay = curDay == null ? sf_yyyyMMdd.format(new Date()) : curDay;
+                showDate = DateUtil.stringToDateYYYYMMDD(showDay);
+                String[] dayParts = showDay.split("-");
+                return new ChartRange(showDay,
+                        DateUtil.getBackOrAddDate(showDate, 1),
+                        "HH:mm",
+                        dayParts[0] + "年" + dayParts[1] + "月" + dayParts[2] + "日");
+            case TAB_WEEK:
+                showDay = curWeek == null ? sf_yyyyMMdd.format(new Date()) : curWeek;
+                showDate = DateUtil.stringToDateYYYYMMDD(showDay);
+                String weekStart = DateUtil.getStartDayOfWeekString(showDate);
+                String weekLast = DateUtil.getLastDayOfWeek(showDate);
+                // The week label is the week's first and last day with dashes turned into dots.
+                return new ChartRange(weekStart,
+                        DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(weekLast), 1),
+                        "MM-dd HH:mm",
+                        weekStart.replace("-", ".") + "-" + weekLast.replace("-", "."));
+            case TAB_MONTH:
+                showDay = curMonth == null ? sf_yyyyMMdd.format(new Date()) : curMonth;
+                showDate = DateUtil.stringToDateYYYYMMDD(showDay);
+                String[] monthParts = showDay.split("-");
+                return new ChartRange(sf_yyyyMMdd.format(DateUtil.getStartDayOfMonth(showDate)),
+                        sf_yyyyMMdd.format(DateUtil.getStartDayOfNextMonth(showDate)),
+                        "MM-dd HH:mm",
+                        monthParts[0] + "年" + monthParts[1] + "月");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One range request: start and end date in yyyy-MM-dd form, the time pattern its readings are
+     * drawn with, and the label shown for the picked date.
+     */
+    private static class ChartRange {
+        // 折线显示开始时间
+        final String from;
+        // 折线显示结束时间
+        final String to;
+        final String pattern;
+        final String label;
+
+        ChartRange(String from, String to, String pattern, String label) {
+            this.from = from;
+            this.to = to;
+            this.pattern = pattern;
+            this.label = label;
+        }
     }
 
     //空白数据
@@ -658,7 +714,8 @@
             return;
         }
         // Both calls run, and a successful newest-reading response calls setInitLineChart again,
-        // so the range can be requested twice.
+        // so the range can be requested twice; a first range response that arrives after the
+        // second request has started is dropped.
         if (requestCode == LOAD_MOREDATA) {
             GetNewestTemperature();
             setInitLineChart();
